A rate line stores its price as a start, an optional end and an optional difference, but the only way to use that range is the text from getprice. Code that wants to know whether a quoted price falls within a line's posted range, or whether a line carries a real range at all, has to re-read the raw Doubles and repeat the null handling. Both answers should come from the model itself.

Today the price information on a rateLine is reachable in two ways. One is the raw getters getRangestart, getRangeend and getPrice_diff, which return possibly-null Doubles. The other is getprice, which joins whichever values are present into display text. getprice already encodes the rules of the data. A line with both start and end is a range. A line with only a start is a single price, optionally followed by the difference. A line without a start shows the text null. Nothing answers a question about the range in numbers. Any caller that wants to compare a price against a line, for example while walking the rate_lines list a Store probably holds, has to redo those null checks.

I want two small queries that follow the same rules getprice uses. hasRange reports whether both ends are set, which is exactly the condition of the first two branches of getprice. isWithinRange(Double price) reports whether a price lies inside the line's range with both ends included. I keep them as separate methods rather than parsing the getprice text or changing its output, because getprice is display text and other code may depend on its exact form. Both new methods only read fields and leave every existing getter and setter as it is.

The edge cases follow from the data. A null price, or a missing rangestart, gives false. That matches getprice, which has no usable number in that case and yields the text null. With a start but no end, the line is a single price, so the price must equal the start. I compare with Double.compare so the boxed values are not compared by reference. With both ends set, I take Math.min and Math.max of the two. Nothing in the setters stops the ends from being stored in reverse, and a reversed pair should still describe the same band. price_diff plays no part in the check, because the range is given by start and end and the difference is only shown beside it.

Some examples. With start 100.0 and end 120.0, getprice gives "100.0 - 120.0" as before, hasRange is true, isWithinRange(110.0) is true, isWithinRange(120.0) is true because the ends are inclusive, and isWithinRange(125.0) is false. With start 120.0 and end 100.0, getprice still gives "120.0 - 100.0", but isWithinRange(110.0) is true. With only start 100.0 and diff 5.0, getprice gives "100.0 ( 5.0 )", hasRange is false, isWithinRange(100.0) is true and isWithinRange(101.0) is false.

A test should cover each of these cases: both inclusive ends, a reversed pair, the single-price equality, and false for a null price or a missing start even when an end is set. It should also confirm that getprice returns the same strings for the same fields, so the new queries clearly sit beside the display text and do not change it.

@@ -87,6 +87,14 @@
         this.rangeend = rangeend;
     }
 
+    /**
+     * True only when both ends of the price range are set; a line with just a start carries a
+     * single price rather than a range.
+     */
+    public boolean hasRange() {
+        return rangestart != null && rangeend != null;
+    }
+
     public Double getPrice_diff() {
         return price_diff;
     }
@@ -128,4 +136,21 @@
         }else return rangestart+"";
     }
 
+    /**
+     * Tells whether a quoted price lies inside this line's range, both ends included. The ends may
+     * be stored in either order. With only a start set, the price must equal it. A missing start,
+     * or a null price, gives false, matching getprice which then yields the text null.
+     */
+    public boolean isWithinRange(Double price){
+        if(price == null || rangestart == null) {
+            return false;
+        }
+        if(rangeend == null) {
+            return Double.compare(price, rangestart) == 0;
+        }
+        double low = Math.min(rangestart, rangeend);
+        double high = Math.max(rangestart, rangeend);
+        return price >= low && price <= high;
+    }
+
 }
